The cellular fields in ad requests are often missing or wrong. The mobile country and network codes are read only once, during init. If the phone-state permission is granted later, or init fails before it reaches the SIM step, both stay empty for the rest of the process. The network type maps only telephony types up to 15. On devices where the telephony lookup is refused or reports unknown, a cellular connection comes out as "-1". Newer radio types also show as unknown. These fields should be filled whenever the device can provide them, using the codes the server already understands.

Two groups of facts describe the cellular side of a request: the carrier codes (mcc and mnc) and the connection class (network_type). Both are weaker than the rest of this class. Most cached getters fill their field on the first successful call. The carrier codes are the exception: only `init` ever writes `mobileCountryCode` and `mobileNetworkCode`, and both getters simply return whatever is in those fields.

Look at how `init` sets them. Inside one big try block, after a dozen other getters and a preference read, it checks READ_PHONE_STATE, reads `getSimOperator()` and splits it at position 3. If any earlier step throws, the catch swallows it and the split never runs. If the permission is missing at that moment, or no SIM operator is known yet, the split is also skipped. Nothing retries it later. An app that asks for the phone-state permission after start-up therefore sends empty mcc and mnc for the whole session, even though the lookup would now succeed.

The fix is a small routine that does exactly what `init` does today. It checks the permission, reads the operator, requires more than three characters, and writes country and network from the same string. `init` calls it in place of its inline block. `getMobileCountryCode` and `getMobileNetworkCode` also call it when the country field is still empty, after the upload gate has passed. The getters have no context parameter, so they pass `SessionManager.getInstance().context`, as `getAdvertisingId` already does. The routine returns quietly on a null context and catches its own exceptions, so a getter never throws and still returns an empty string when nothing can be learned.

I considered synchronizing that routine, but not on the class monitor. `initUniqueId` holds the class lock while `fetchAdvertisingId` waits up to two seconds, so a carrier lookup from a request thread could stall behind it. No lock is really needed. The routine is the only writer, it writes both fields from one operator string, and concurrent runs write identical values. A country code that is non-empty also implies a network part of at least one character, because the length must exceed 3. That is why checking only the country field in both getters is enough.

For example, say `init` runs before the permission is granted and the SIM operator later reads "46001". Today `getMobileCountryCode` returns "" and `getMobileNetworkCode` returns "" indefinitely. Afterwards the first gated call splits the code, and they return "460" and "01". An operator of "460" still leaves both empty, as the length rule in `init` does today. A refused upload gate still returns "" before any telephony call is made.

One cost is that a device with no SIM retries the permission check and the operator read on every gated call. Those are cheap system calls, and a SIM that appears later is then picked up. I think that is the right trade. A code that is already cached is still never refreshed, as before.

Now the connection class. Once `getNetworkType` has ruled out a missing manager, a missing ACCESS_NETWORK_STATE permission, no active network and Wi-Fi ("-2"), it asks `TelephonyManager.getNetworkType()` and maps types 1 to 15 through a long switch. There are two gaps. First, a null telephony manager returns "-1", and an exception from the lookup falls into the outer catch and also gives "-1". On recent platform versions that lookup is probably refused without READ_PHONE_STATE, so every cellular request from such an app is reported as unknown. The lookup may also return 0 on some devices. Second, types 16 to 20 fall through to the initial -1 even though they are ordinary cellular technologies.

For the first gap, the active `NetworkInfo` already holds the answer for a cellular connection: its subtype carries the same telephony type, and it needs only the network-state permission the method has already checked. A helper reads the telephony type first, exactly as today. If that call throws, if the manager is null, or if the result is 0, it falls back to `activeNetworkInfo.getSubtype()`, but only when the active network's type is `ConnectivityManager.TYPE_MOBILE`. Limiting the fallback to mobile keeps Ethernet and other non-cellular links where they are today. When telephony reports 0 there, the subtype would be meaningless, so they keep yielding "-1".

A refused telephony lookup no longer prints a stack trace from the outer catch. It is expected on those devices and would otherwise log on every request. The outer catch and its "-1" stay for anything else that fails.

For the second gap, the mapping moves into its own method as a grouped switch with named class constants. The values stay exactly -2222222, -3333333, -4444444 and -1, because the server reads these strings and I must not invent a new code. Type 16 joins the 2G group, 17 the 3G group, and 18 and 19 the 4G group, which matches how the existing cases already group the older types. Type 20 has no class of its own among the existing codes. Reporting it as unknown would hide that the device is on the fastest network, so it joins the 4G group, the nearest existing class. Adding a separate code would change what the server receives, so I leave that for a deliberate protocol decision.

Here are two concrete cases. An LTE device whose telephony lookup throws reports "-1" today; afterwards the active mobile network's subtype 13 is used and it reports "-4444444". A device on type 19 reports "-1" today and "-4444444" afterwards. A device whose telephony lookup succeeds with type 3 still reports "-3333333", and Wi-Fi still reports "-2" without reaching telephony. The method still returns the class as text built with a StringBuilder, so the request field keeps its shape.

Other places have to follow. The field comment that says only `init` sets the country code becomes false and needs rewording, as does the getter comment claiming the codes stay empty if `init` lacked the permission. The comment that described the switch moves into the new mapping method with its range widened to 20. The comment in `init` that explains the "46001" split moves onto the new routine, since that is where the split now lives. No new imports are needed: `NetworkInfo`, `ConnectivityManager` and `TelephonyManager` are already imported.

A test should pin down the mapping table for every type from 0 to 20 plus an out-of-range value. It should check that a throwing or null telephony manager with an active mobile network of subtype 13 yields "-4444444". It should check that the same failure on a non-mobile network yields "-1", and that Wi-Fi still yields "-2". For the carrier codes, it should check that getters called after the permission becomes available return "460" and "01" for "46001". It should also check that a three-character operator leaves both empty, and that a refused upload gate returns "" without touching telephony.

@@ -68,13 +68,21 @@
     public static String vendingVersion = "";
     public static String timeZone = "";
     /**
-     * First three characters of the SIM operator code; only init sets it.
+     * First three characters of the SIM operator code; init sets it, and the getter fills it on a
+     * later call while it is still empty.
      */
     public static String mobileCountryCode = "";
     /**
-     * The rest of the SIM operator code after the country part.
+     * The rest of the SIM operator code after the country part; it is always written together
+     * with mobileCountryCode.
      */
     public static String mobileNetworkCode = "";
+
+    /** Class codes that getNetworkType reports for a cellular connection. */
+    private static final int NETWORK_CLASS_UNKNOWN = -1;
+    private static final int NETWORK_CLASS_2G = -2222222;
+    private static final int NETWORK_CLASS_3G = -3333333;
+    private static final int NETWORK_CLASS_4G = -4444444;
 
     /**
      * Calls the getters only to warm their caches and discards their results. A getter refused by
@@ -98,16 +106,36 @@
             // Restores the saved network-version JSON; addNetworkVersion later changes only this
             // in-memory string.
             networkVersions = PrefsUtils.getStringPref(context, "anythink_sdk", "NETWORK_VERSION_NAME", "");
-            if (SdkUtils.hasPermission("android.permission.READ_PHONE_STATE", context)) {
-                String simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-                boolean hasOperator = simOperator != null && simOperator.length() > 0;
-                // The operator code is three country digits followed by the network code, so
-                // "46001" gives country "460" and network "01". A code of three or fewer
-                // characters leaves both fields empty.
-                if (hasOperator && simOperator.length() > 3) {
-                    mobileCountryCode = simOperator.substring(0, 3);
-                    mobileNetworkCode = simOperator.substring(3, simOperator.length());
-                }
+            // The carrier getters retry this split later if it finds nothing here.
+            resolveCarrierCodes(context);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Splits the SIM operator code into the country and network fields. The operator code is three
+     * country digits followed by the network code, so "46001" gives country "460" and network
+     * "01". A null context, a missing phone-state permission, a missing operator or a code of three
+     * or fewer characters leaves both fields as they are. This is the only writer of both fields,
+     * and concurrent runs write the same values, so it takes no lock; the class monitor is avoided
+     * because initUniqueId may hold it while waiting for the advertising id.
+     */
+    private static void resolveCarrierCodes(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            if (!SdkUtils.hasPermission("android.permission.READ_PHONE_STATE", context)) {
+                return;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return;
+            }
+            String simOperator = telephonyManager.getSimOperator();
+            if (simOperator != null && simOperator.length() > 3) {
+                mobileCountryCode = simOperator.substring(0, 3);
+                mobileNetworkCode = simOperator.substring(3, simOperator.length());
             }
         } catch (Exception e) {
         }
@@ -328,8 +356,12 @@
         } catch (Exception e) {
             return "";
         }
-        // Holds what init split from the SIM operator; it stays empty if init never ran or lacked
-        // the phone-state permission.
+        // Holds what was split from the SIM operator. While it is empty, because init never ran,
+        // lacked the phone-state permission or found no operator, the split is tried again here,
+        // so a permission granted or a SIM inserted later is picked up.
+        if (TextUtils.isEmpty(mobileCountryCode)) {
+            resolveCarrierCodes(SessionManager.getInstance().context);
+        }
         return mobileCountryCode;
     }
 
@@ -342,6 +374,11 @@
             }
         } catch (Exception e) {
             return "";
+        }
+        // Both fields are written together, so an empty country code means the network code is
+        // still missing too.
+        if (TextUtils.isEmpty(mobileCountryCode)) {
+            resolveCarrierCodes(SessionManager.getInstance().context);
         }
         return mobileNetworkCode;
     }
@@ -475,68 +512,77 @@
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "-2";
             }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) {
-                return "-1";
-            }
-            int networkType = telephonyManager.getNetworkType();
+            // A refused or failed telephony lookup, or one reporting 0, falls back to the subtype
+            // of an active cellular connection, which carries the same telephony type.
+            int networkType = readTelephonyType(context, activeNetworkInfo);
             StringBuilder sb = new StringBuilder();
-            int networkClass = -1;
-            // Telephony types 1 to 15 fall into three codes, so type 13 yields "-4444444" and type
-            // 3 yields "-3333333". Any other type, including 0, keeps the initial -1 and yields
-            // "-1".
-            switch (networkType) {
-                case 1:
-                    networkClass = -2222222;
-                    break;
-                case 2:
-                    networkClass = -2222222;
-                    break;
-                case 3:
-                    networkClass = -3333333;
-                    break;
-                case 4:
-                    networkClass = -2222222;
-                    break;
-                case 5:
-                    networkClass = -3333333;
-                    break;
-                case 6:
-                    networkClass = -3333333;
-                    break;
-                case 7:
-                    networkClass = -2222222;
-                    break;
-                case 8:
-                    networkClass = -3333333;
-                    break;
-                case 9:
-                    networkClass = -3333333;
-                    break;
-                case 10:
-                    networkClass = -3333333;
-                    break;
-                case 11:
-                    networkClass = -2222222;
-                    break;
-                case 12:
-                    networkClass = -3333333;
-                    break;
-                case 13:
-                    networkClass = -4444444;
-                    break;
-                case 14:
-                    networkClass = -3333333;
-                    break;
-                case 15:
-                    networkClass = -3333333;
-                    break;
-            }
-            sb.append(networkClass);
+            sb.append(classifyTelephonyType(networkType));
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "-1";
+        }
+    }
+
+    /**
+     * Reads the telephony network type of the device. When the telephony manager is missing, its
+     * lookup throws or it reports 0, the subtype of the active network is used instead, but only
+     * for a mobile connection. 0 means the type stays unknown.
+     */
+    private static int readTelephonyType(Context context, NetworkInfo activeNetworkInfo) {
+        int networkType = 0;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                networkType = telephonyManager.getNetworkType();
+            }
+        } catch (Exception e) {
+            networkType = 0;
+        }
+        if (networkType == 0 && activeNetworkInfo != null
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            try {
+                networkType = activeNetworkInfo.getSubtype();
+            } catch (Exception e) {
+                networkType = 0;
+            }
+        }
+        return networkType;
+    }
+
+    /**
+     * Maps a telephony network type to the class code sent in requests. Types 1 to 20 fall into
+     * three codes, so type 13 yields -4444444, type 3 yields -3333333 and type 16 yields -2222222.
+     * Type 20 joins the fastest class, since no separate code exists for it. Any other type,
+     * including 0, yields -1.
+     */
+    private static int classifyTelephonyType(int networkType) {
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return NETWORK_CLASS_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return NETWORK_CLASS_3G;
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
         }
     }
 
